File hashing only understands "md5". Any other algorithm name, such as "sha256", is not rejected. Every file comes back in the checksum-complete event with no hash at all, which looks like a read failure rather than an unsupported algorithm. Our servers increasingly publish SHA-1 and SHA-256 checksums for assets, so callers need to verify downloads against those. Please add SHA-1, SHA-256 and SHA-512 hashing, reported in the same event and JSON shape as MD5. Accept both the "sha256" and "sha-256" spellings. MD5 results and the handling of unknown names should stay exactly as they are.

Today the hashing path is a lookup followed by a switch. The private constructor puts a single entry, "md5", into hashAlgorithmsMap. GenerateHashTask resolves the caller's string through that map, and generateHash switches over the HashAlgorithm enum, whose only value is HASH_ALGORITHM_MD5, which delegates to MD5.calculate. Nothing else can produce a digest. A caller passing "sha1" or "sha256" gets a null algorithm. The switch on that null throws a NullPointerException, the per-file catch in doInBackground records the file with a null value, and onFilesHashGenerateComplete emits an object holding only "url", because JSONObject.put with a null value drops the key.

Take a concrete case. A file containing the three bytes "abc" is hashed with "sha256". Today the FILE_CHECKSUM_COMPLETE payload is an array with one object that carries the path under "url" and no "hash". With the new support it carries "hash" set to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Asking for "sha1" on the same file gives a9993e364706816aba3e25717850c26c9cd0d89d. Those are the standard test vectors, so they also make good assertions.

The cause is simply that the file was built around one algorithm. The enum and the switch are already set up to grow, though. Adding values and cases is the shape the code invites, and it keeps the rest of the pipeline untouched: the task, the result map, the JSON building and the status call. I prefer that to parsing the caller's string straight into a MessageDigest name. That would let any provider-supported algorithm through without any list kept here. It would also change the unknown-name behaviour, which the task explicitly wants preserved.

For the new algorithms I use java.security.MessageDigest, which Android ships with SHA-1, SHA-256 and SHA-512. That avoids writing new classes next to MD5 in the hash package, and it needs no library beyond the standard one. The MD5 branch keeps calling MD5.calculate rather than moving onto MessageDigest too. Whatever casing or formatting MD5.calculate produces, and whatever its null-return cases are, callers comparing MD5 strings today must see identical output. Switching its implementation is a separate decision from adding algorithms.

The helper, calculateDigest, lives inside GenerateHashTask next to generateHash, because only the task uses it. It opens a FileInputStream, reads in chunks of HASH_BUFFER_SIZE (8192 bytes) and feeds each chunk to the digest. Streaming matters because the assets being verified are downloaded archives and can be large, so reading the whole file into memory is not an option. The stream is closed in a finally block. A failure on close is swallowed, because by then either the read loop finished and the digest is complete, or a read already failed and that exception is the one that should propagate.

The digest bytes are turned into lowercase hex by a small toHexString helper that indexes a HEX_DIGITS table. I put the buffer size and the digit table on the outer class as static finals beside the map, rather than inside the inner task class. A non-static inner class cannot hold a static array field on the Java level Android compiles against. Lowercase hex is what most published checksum lists use. MD5.calculate probably emits lowercase as well, but that still has to be checked, and it does not matter for the new branches either way.

Error handling follows the existing contract instead of inventing a new one. generateHash now declares IOException and NoSuchAlgorithmException. Its only caller wraps it in catch (Exception e) and records a null hash, so a missing file, an unreadable file, or a device whose provider lacks an algorithm all surface the same way a failing MD5 does today. calculateDigest never returns null, so the other path, where a null from the algorithm leaves the file out of the result, stays specific to MD5. The comment in doInBackground describing that distinction stays accurate.

For the map, I register "sha1", "sha256" and "sha512", plus the hyphenated "sha-1", "sha-256" and "sha-512". The hyphenated form is how the JCA names them and how many manifests write them, so accepting both avoids a confusing null-hash result for a name that obviously means SHA-256. I deliberately keep lookups case-sensitive, as they are today. Making "MD5" or "SHA256" start working would change what existing calls return, and the task asks for no such difference.

The entries still go into the static map from the private constructor. The comment on the map explains that lookups depend on getInstance having run, and that remains true because generateFilesHash is an instance method. Moving the registration into a static initializer would be tidier, but it is not needed for this feature.

The enum gains HASH_ALGORITHM_SHA1, HASH_ALGORITHM_SHA256 and HASH_ALGORITHM_SHA512. Since enum values are only added, any code elsewhere that references HASH_ALGORITHM_MD5 keeps compiling. The switch in generateHash gets one case per new value, each passing the JCA name to calculateDigest. There is still no default branch, and none is needed: a null algorithm throws before any case is chosen, and every non-null value now has a case.

A few comments have to follow. The file header says the class runs MD5 hashing, so it now names the full set. The doc comment on generateFilesHash gives "md5" as the example name, so it now lists the accepted names and restates that an unknown name yields null hashes. The comment in the GenerateHashTask constructor about unknown names leaving the algorithm null is still correct as written.

The imports grow by FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException. They are ordered with the existing java.io group, followed by java.security ahead of java.util. The android, project and org.json imports stay as they are.

Edge cases worth pinning in tests start with an empty file. It has to produce the well-known empty digest, for SHA-256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, rather than null, because the read loop simply exits on the first -1. A nonexistent path must produce an entry with only "url", since FileInputStream throws FileNotFoundException, which the per-file catch handles. A file larger than the buffer should hash the same as a one-shot digest of its bytes, which checks that the offset and length passed to update are right. Both "sha256" and "sha-256" must give the same value. An unknown name such as "crc32" must still give url-only entries. An "md5" request must give exactly what MD5.calculate gives today.

The single-file call used for the hashing function passes a one-element array and a method string through unchanged, so it benefits directly: passing "sha256" now returns a real hash where it used to return an entry without one. The unzip path, the JSON keys and the status codes are not involved at all. The payload format a listener parses stays the same url-and-hash object, with only the hash value now present for these additional algorithms.

@@ -1,5 +1,6 @@
 /*
- * Runs MD5 hashing of files and zip extraction off the main thread with AsyncTask, then reports
+ * Runs MD5, SHA-1, SHA-256 or SHA-512 hashing of files and zip extraction off the main thread
+ * with AsyncTask, then reports
  * results as JSON through the status handler in DownloadServiceManager. A lazily created singleton
  * holds a name-to-algorithm map, and each request starts a new task. The task callbacks run on the
  * main thread and call the private on-methods, which build the JSON and pass it to statusHandler
@@ -17,7 +18,11 @@
 import com.garrerel.DownloadManager.utils.hash.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +41,24 @@
      */
     private static final Map<String, HashAlgorithm> hashAlgorithmsMap = new HashMap<String, HashAlgorithm>();
 
+    /**
+     * Files are streamed through the digest in chunks of this many bytes, so large downloads are
+     * never held in memory at once.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private DownloadFileUtils()
     {
         hashAlgorithmsMap.put("md5", HashAlgorithm.HASH_ALGORITHM_MD5);
+        // Both the short names and the hyphenated standard names are accepted; lookups stay
+        // case-sensitive.
+        hashAlgorithmsMap.put("sha1", HashAlgorithm.HASH_ALGORITHM_SHA1);
+        hashAlgorithmsMap.put("sha-1", HashAlgorithm.HASH_ALGORITHM_SHA1);
+        hashAlgorithmsMap.put("sha256", HashAlgorithm.HASH_ALGORITHM_SHA256);
+        hashAlgorithmsMap.put("sha-256", HashAlgorithm.HASH_ALGORITHM_SHA256);
+        hashAlgorithmsMap.put("sha512", HashAlgorithm.HASH_ALGORITHM_SHA512);
+        hashAlgorithmsMap.put("sha-512", HashAlgorithm.HASH_ALGORITHM_SHA512);
     }
 
     public static DownloadFileUtils getInstance()
@@ -53,12 +73,16 @@
 
     public enum HashAlgorithm
     {
-        HASH_ALGORITHM_MD5
+        HASH_ALGORITHM_MD5,
+        HASH_ALGORITHM_SHA1,
+        HASH_ALGORITHM_SHA256,
+        HASH_ALGORITHM_SHA512
     }
 
     /**
-     * A single background task hashes all files; the algorithm is looked up by name, for example
-     * "md5".
+     * A single background task hashes all files; the algorithm is looked up by name: "md5",
+     * "sha1" or "sha-1", "sha256" or "sha-256", "sha512" or "sha-512". An unknown name yields a
+     * null hash for every file.
      */
     public void generateFilesHash(File[] fileLocations, String hashAlgorithmId)
     {
@@ -116,7 +140,7 @@
             return hashFiles;
         }
 
-        private String generateHash(File file)
+        private String generateHash(File file) throws IOException, NoSuchAlgorithmException
         {
             String hashString = null;
 
@@ -125,9 +149,70 @@
                 case HASH_ALGORITHM_MD5:
                     hashString = MD5.calculate(file);
                     break;
+
+                case HASH_ALGORITHM_SHA1:
+                    hashString = calculateDigest(file, "SHA-1");
+                    break;
+
+                case HASH_ALGORITHM_SHA256:
+                    hashString = calculateDigest(file, "SHA-256");
+                    break;
+
+                case HASH_ALGORITHM_SHA512:
+                    hashString = calculateDigest(file, "SHA-512");
+                    break;
             }
 
             return hashString;
+        }
+
+        /**
+         * Streams the file through the named MessageDigest and returns the digest as lowercase hex.
+         * A missing or unreadable file throws, so the caller records it with a null hash, the same
+         * way a failing MD5 calculation is reported.
+         */
+        private String calculateDigest(File file, String digestName) throws IOException, NoSuchAlgorithmException
+        {
+            MessageDigest digest = MessageDigest.getInstance(digestName);
+            InputStream input = new FileInputStream(file);
+
+            try
+            {
+                byte[] buffer = new byte[HASH_BUFFER_SIZE];
+                int read;
+
+                while ((read = input.read(buffer)) != -1)
+                {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            finally
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    // a failed close after reading does not change the digest; a read failure
+                    // still propagates from the loop above
+                }
+            }
+
+            return toHexString(digest.digest());
+        }
+
+        private String toHexString(byte[] bytes)
+        {
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+            for (byte b : bytes)
+            {
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[b & 0x0F]);
+            }
+
+            return builder.toString();
         }
 
         @Override
